The presenter for the movie section of the "show all" search screen turns movie entities into cards in two separate places: once for the first cards shown and again for each page that arrives later. The two loops are copies of each other. If the way a movie becomes a card ever changes, one copy can be updated and the other forgotten. Then the first page and later pages would quietly render differently. The mapping should live in one place and be used by both paths. What the view receives, in what order, and when, must stay the same.

Today the presenter builds cards in two methods. getInitialItems creates a new raw ArrayList, walks the movies field in order, adds CardViewModelMapper.from(entity) for each entity and returns the list. onSearchMovieSuccess first appends the returned page to movies and calls onSuccess(). It then builds a second raw ArrayList by the same walk over searchMoviesEntitiesReturned, and hands that list to view.updateAdapter together with canPage. Both loops have the same shape, call the same mapper, and differ only in their source list and the name of the local variable.

The weakness is that this is the one rule in the class that decides what a card is, and it is written twice. The class depends on cards matching entities one to one. onClickItem indexes straight into movies by card position. So any difference between the initial cards and the paged cards is more than cosmetic. If someone later filters an entity out in one loop but not the other, or maps with a different overload in one of them, card positions and entity positions drift apart, and a tap opens the wrong movie. One shared mapping makes that harder to get wrong.

I intend to move the loop into a single private method in the presenter. It takes a List of SearchMovieEntity and returns a new raw List with one card per entity, in the order it was given. getInitialItems becomes a call to it with movies. onSearchMovieSuccess calls it with searchMoviesEntitiesReturned and keeps the result in the same newCards local before passing it to updateAdapter. The helper is private, so nothing outside the class can see it. No name that other code might use changes.

I keep the raw List types rather than introduce generics. getInitialItems is an override that returns a raw List. The mapper's return type is defined elsewhere, and I would only be guessing at a card type parameter. Making the helper raw as well matches the surrounding code and avoids any new unchecked-conversion trouble at the call sites.

There are alternatives. I could have onSearchMovieSuccess call getInitialItems after the append and take a sublist, or make getInitialItems accept a parameter. Both are worse. Calling getInitialItems after addAll would remap the whole accumulated list on every page only to discard most of it. A sublist would also depend on the view of the list staying stable. Changing getInitialItems' signature is not possible, because it overrides the base class method. A small private helper that both callers share is the simplest option and does not touch the base class contract.

I also think about inlining the helper call straight into the updateAdapter argument. I keep the newCards local and the existing section comments. The method's four labelled steps then still read the same way, and the ordering stays obvious: append, onSuccess, map, update adapter. That order matters. The Javadoc on onSearchMovieSuccess promises that entities are appended before their cards reach the view. The new lines keep that sequence exactly, so the comment stays true.

The comment that currently sits inside getInitialItems describes the mapping, not that method: one card per entity, in list order, and an empty list gives an empty card list. It moves onto the helper, where it now covers both uses. getInitialItems keeps a short note that it maps the movies list as it stands, so a reader can tell which source it uses.

Take an example. The activity passes a list of two movies, A and B. Today getInitialItems returns a fresh list holding from(A) and from(B), in that order. With the helper it returns the same two cards in the same order, and movies itself is unchanged. Then a page arrives with one movie C and canPage true. Today movies becomes A, B, C, onSuccess runs, and updateAdapter receives a list holding only from(C) together with true. Under the new lines movies again becomes A, B, C, onSuccess runs at the same point, and updateAdapter again receives a single card from(C) and true. Tapping position 2 still finds C.

For an empty page, the current loop produces an empty ArrayList and updateAdapter is called with it and canPage. The helper produces an empty ArrayList in the same way, so the view is still called even when nothing new arrives. A null entity inside a list is passed to CardViewModelMapper.from exactly as before. Whatever the mapper does with it, such as throwing or returning a placeholder, is unchanged, because the helper calls it in the same place in the loop. A null list would throw NullPointerException from the enhanced for loop both before and after.

One subtle point is that both callers still get a new list on each call. Neither the view nor the base class ever receives movies itself or a list it shares with another caller. That matters because the caller's movies list is kept by reference and grows with each page. If the helper returned a view onto movies, later appends could change lists the adapter already holds. A fresh ArrayList each time rules that out, as the current code does.

Nothing else in the file needs to change. The constructor, getToolbarText, onClickItem, paginate and onSearchMovieFailure do not touch the mapping. No imports are added or dropped: ArrayList and CardViewModelMapper are still used, now inside the helper. The activity builds the presenter exactly as it does today, and what it receives from it does not change.

A test should pin down that getInitialItems returns one card per entity in input order, including the empty case. After onSearchMovieSuccess, movies should hold the old entities followed by the page. updateAdapter should receive only the page's cards, in order, with the given canPage flag. The test should also check that the list handed to updateAdapter is not the same instance as movies. Running the same checks before and after the refactor shows that behaviour has not changed.

@@ -69,12 +69,21 @@
 
     @Override
     protected List getInitialItems(){
-        List list = new ArrayList();
-        // Produces one card per entity, in list order. An empty list gives an empty card list.
-        for(SearchMovieEntity entity : movies){
-            list.add(CardViewModelMapper.from(entity));
+        // Maps the movies list as it stands, including any pages already appended to it.
+        return toCards(movies);
+    }
+
+    /**
+     * Produces one card per entity, in list order, in a new list. An empty list gives an empty
+     * card list. Both the initial cards and every later page go through here, so card positions
+     * keep matching entity positions in movies.
+     */
+    private List toCards(List<SearchMovieEntity> entities){
+        List cards = new ArrayList();
+        for(SearchMovieEntity entity : entities){
+            cards.add(CardViewModelMapper.from(entity));
         }
-        return list;
+        return cards;
     }
 
     /**
@@ -91,10 +100,7 @@
         onSuccess();
 
         //MAP TO VIEWMODEL
-        List newCards = new ArrayList();
-        for(SearchMovieEntity entity : searchMoviesEntitiesReturned){
-            newCards.add(CardViewModelMapper.from(entity));
-        }
+        List newCards = toCards(searchMoviesEntitiesReturned);
 
         //UPDATE ADAPTER
         view.updateAdapter(newCards, canPage);
